Entries with no synopsis always show one fixed no-detail message from the app's resources. Screens that reuse this list need their own placeholder, such as a notice that the description is not out yet. Callers should be able to supply that text. The current message should stay the default.

In getView the shown text comes from one expression. If meta.getSynopsis() is not empty, that text is used. Otherwise the row shows context.getString(R.string.m_play_detail_no_detail_message). TextUtils.isEmpty treats null and "" the same, so both fall back to that one resource. Nothing on the adapter lets a caller change this. A screen that wants different wording has to change the shared string resource, which also changes every other screen, or it has to subclass the adapter and copy getView.

I want an optional placeholder text on the adapter, set through a public setter. When it is null or empty, the existing resource is used, so the fragment that only calls the constructor and updateData sees exactly what it sees today. Making the resource id a constructor argument would also work. But it would change the constructor the fragment calls, and it would only allow resource strings. A CharSequence setter takes formatted or runtime text and keeps the constructor as it is. The setter calls notifyDataSetChanged so rows that are already on screen pick up the new text right away, just as updateData does.

Edge cases: passing null or "" brings back the default message. That matches the isEmpty check already used for the synopsis itself. The local variable becomes a CharSequence so styled text is not flattened. setText already takes a CharSequence, and a String synopsis still fits. The rule that only a real synopsis beats the placeholder stays the same, and the comment above the expression has to say there is a custom text step before the resource. A test should check three things: a non-empty synopsis wins even when a placeholder is set; an empty synopsis shows the placeholder; and clearing the placeholder with null shows the resource string again.

Example: a meta whose synopsis is "" shows the no-detail resource string today. After setEmptySynopsisText("Description coming soon"), it shows "Description coming soon". A meta with the synopsis "A heist goes wrong" shows "A heist goes wrong" in both cases.

@@ -26,10 +26,20 @@
     private static final String TAG = SynopsisAdapter.class.getSimpleName();
     private List<SynopsisMeta> synopsisMetas;
     private Context context;
+    private CharSequence emptySynopsisText;
 
     public SynopsisAdapter(Context context) {
         this.context = context;
         synopsisMetas = new ArrayList<>();
+    }
+
+    /**
+     * Sets the text shown for entries whose synopsis is null or empty. Passing null or an empty
+     * text restores the default no-detail message.
+     */
+    public void setEmptySynopsisText(CharSequence text) {
+        this.emptySynopsisText = text;
+        notifyDataSetChanged();
     }
 
     /**
@@ -98,8 +108,15 @@
         // The layout has a title view, but it is hidden on every row.
         viewHolder.titleText.setVisibility(View.GONE);
         // TextUtils.isEmpty is true for both null and "", so either one falls back to the
-        // no-detail message.
-        String content = !TextUtils.isEmpty(meta.getSynopsis()) ? meta.getSynopsis() : context.getString(R.string.m_play_detail_no_detail_message);
+        // caller's empty-synopsis text if set, otherwise to the no-detail message.
+        CharSequence content;
+        if (!TextUtils.isEmpty(meta.getSynopsis())) {
+            content = meta.getSynopsis();
+        } else if (!TextUtils.isEmpty(emptySynopsisText)) {
+            content = emptySynopsisText;
+        } else {
+            content = context.getString(R.string.m_play_detail_no_detail_message);
+        }
         viewHolder.contentText.setText(content);
         // Lets a long synopsis scroll inside its own TextView.
         viewHolder.contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
